The credit sale schedule test can leave invoicing's shared instalment grid replaced: when closing the windows fails, the grid that was there before is never put back, and a later sale in the same run would read this test's rows as a credit. The check itself is also thin. It looks at the number of rows and the amount of the first instalment only, so a schedule that is wrong from the second instalment on passes. The previous grid should always come back, and the amount of every instalment should be checked in the grid invoicing really holds.

The cleanup method calls cerrarVentanas and then assigns antes back to frmFacturacion.ModelCreditos, one statement after the other. The method declares throws Exception, so a failure while closing is an expected possibility, and when it happens the second statement is skipped. The field then keeps pointing at the grid this test filled. The comment on antes says why that matters: a later sale reads the rows of that grid as a credit. The failure would then show up in some other test, far from its cause.

The second weakness is in what the test verifies. It asserts that there are three rows and that column 4 of row 0 reads 105.00. Rows 1 and 2 may hold anything in that column. The class comment promises the instalments that the credit's factor gives, in the plural, and the present lines confirm only one amount.

Two concrete inputs show the difference. If the column came out as 105.00, 105.00, 0.00, the present assertions see three rows and a correct first amount, and pass; comparing the whole column with three times 105.00 fails and prints both lists. If cerrarVentanas throws, today ModelCreditos stays on the test's grid, while with the assignment in a finally block it returns to antes and the exception still reaches JUnit. I keep the order, closing first and restoring second, so that a window still open during the closing does not suddenly find another grid under it. Restoring first would also survive the exception, but it would change what such a window sees.

For the amounts I expect the same figure in each instalment: a total of 300.00 multiplied by a factor of 0.35 gives 105.00, and a factor of this sort normally means a level payment. That the dialog writes this figure in the last row too is my inference from the comment and the first row, so it has to be confirmed when the test runs. If the last instalment turns out to absorb some adjustment, the expected list should state that figure explicitly, not go back to checking the first row alone. I leave the capital, interest and balance columns out, because I have no equally firm ground for their values.

The column is read through a small helper, columna, which gathers the texts inside enEdt and returns them as a list. The Enter key is already delivered through enEdt, so the dialog most likely writes its rows on Swing's thread, and reading them there keeps the model on one thread. The assertions stay outside the helper, on the test's own thread: an assertion error raised inside enEdt might arrive wrapped, depending on how that helper passes failures on. This relies on enEdt waiting for its work to finish, which it probably does, since the present assertions directly after the key press already need it.

I also assert that frmFacturacion.ModelCreditos is still the grid the test put there. The local variable cuotas could hold three good rows while the shared field pointed at something else, and invoicing would then read none of them. The row count keeps its own assertion, now on the size of the list that was read, which has one entry per row. An empty grid therefore fails with a plain expected 3, and a wrong amount fails on the list comparison. Nothing that was checked before is lost, because the first element of the expected list is the old first-row check.

The bare 4 becomes a named constant, MONTO, with a comment naming the grid column it stands for, since the index alone says little at the point of use. Looking the column up by its title would be another way, but the title carries a misspelling that somebody may well correct one day, and the position is what the test already depends on. The class comment gains the statement that all instalments have the same amount, so that the expectation is written down next to the description of the screen.

@@ -15,17 +15,24 @@
 /**
  * A credit sale's schedule (frmVisorventasCredito: no screen of the sources opens it; it fills
  * invoicing's shared instalment grid, frmFacturacion.ModelCreditos): the instalments that the
- * credit's factor gives.
+ * credit's factor gives, all of the same amount.
  */
 public class frmVisorventasCreditoTest {
+
+    /** The column of the instalment's amount in the grid ("Monto Couta"). */
+    private static final int MONTO = 4;
 
     /** Invoicing's shared grid before the test: put back, as a later sale reads its rows as a credit. */
     private final ModelClass antes = frmFacturacion.ModelCreditos;
 
     @After
     public void cerrar() throws Exception {
-        cerrarVentanas();
-        frmFacturacion.ModelCreditos = antes;
+        try {
+            cerrarVentanas();
+        } finally {
+            // also when a window fails to close: the grid is shared by the whole run
+            frmFacturacion.ModelCreditos = antes;
+        }
     }
 
     @Test
@@ -59,7 +66,22 @@
                 l.keyPressed(new KeyEvent(meses, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
             }
         });
-        assertEquals(3, cuotas.getRowCount());
-        assertEquals("105.00", String.valueOf(cuotas.getValueAt(0, 4)));
+        // invoicing still holds the grid that the dialog filled
+        assertSame(cuotas, frmFacturacion.ModelCreditos);
+        // 300.00 by the factor 0.35, in each of the instalments
+        ArrayList<String> montos = columna(cuotas, MONTO);
+        assertEquals(3, montos.size());
+        assertEquals(Arrays.asList("105.00", "105.00", "105.00"), montos);
+    }
+
+    /** A column's texts, one per row of the grid, read in Swing's thread. */
+    private static ArrayList<String> columna(ModelClass modelo, int col) throws Exception {
+        ArrayList<String> textos = new ArrayList<>();
+        enEdt(() -> {
+            for (int i = 0; i < modelo.getRowCount(); i++) {
+                textos.add(String.valueOf(modelo.getValueAt(i, col)));
+            }
+        });
+        return textos;
     }
 }
